The delete button's listener sets up its shared join-point description with a null field initializer, a static block and a separate init method. A comment warns that moving the field below the block would silently reset it to null. The description should be built in one declaration that cannot be reordered into a broken state, and it should be fixed for the class's lifetime.

At present, `joinPointStaticPart` is a mutable private static field declared with an explicit `= null`. Right after it, a `static` block calls `initJoinPoints`, and that method assigns the field as a side effect. This only works because Java runs static initializers in textual order. The Javadoc above the field says exactly that, and warns that a later null initializer would overwrite the value. The idiom is fragile. The field is non-final, so the compiler cannot tell whether it is assigned once or many times. The correctness of `onClick` rests on a comment about where the declaration sits. If the declaration were moved below the static block, the sequence would be: `initJoinPoints` stores the static part, then `= null` runs. Every later `Factory.makeJP(joinPointStaticPart, this, this, v)` would then get a null static part, and nothing would complain at compile time.

I want the value to come from a method that returns it. The field then becomes `private static final` and is initialized directly from that method. With a single initializer expression there is no second assignment to lose, and `final` makes the compiler reject any later reassignment. The ordering comment no longer describes a real hazard, so it goes away. I also place the declaration next to the instance fields at the top of the class, where a reader looks for state. The builder method stays where `initJoinPoints` was.

I could keep the static block and only drop the `= null`. That leaves the field non-final and keeps the assign-by-side-effect shape that caused the warning in the first place. A lazy getter is another option, but it would add a null check to every click for something that never changes. It would also change when the `Factory` is built for no benefit. Eager construction at class initialization is what the code does today.

The factory arguments stay character for character the same: the source name "COFRecyclerViewAdapter.java", the "method-execution" kind, modifier "1", method name "onClick", declaring type, parameter type "android.view.View", parameter name "v", the empty exception list, return type "void" and line 188. Only the way the result reaches the field changes. `initJoinPoints` is private, so renaming it to a returning builder affects no other file. `onClick` still reads the same field name. The class is initialized before the first click anyway, because `COFRecyclerViewAdapter` constructs a `DeleteClickListener` to pass to `setOnClickListener`. `DeleteClickListenerClosure` and `DeleteConfirmCallback` only touch `onClickBody`, `holder` and `info`, and none of those change.

Take one tap on the delete view. Today the join point from `Factory.makeJP` carries the static part assigned by the static block: kind "method-execution", signature name "onClick", line 188. After the change the same tap yields the same kind, name and line, now taken from a final field assigned exactly once. A test should tap the view and assert that the join point given to `ClickCounter.countViewClick` reports "method-execution", "onClick" and line 188, and that its static part is non-null and identical across two clicks.

@@ -23,6 +23,8 @@
     final COFRecyclerViewAdapter.MyViewHolder holder;
     final CircleOfFriendInfo info;
 
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeJoinPointStaticPart();
+
     DeleteClickListener(COFRecyclerViewAdapter.MyViewHolder holder, CircleOfFriendInfo info) {
         this.holder = holder;
         this.info = info;
@@ -42,18 +44,12 @@
     }
 
     /**
-     * Must stay above the static block, because static initializers run in textual order and a
-     * later null initializer would overwrite the value initJoinPoints set.
+     * Builds the static part shared by every click; called once from the field initializer.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeJoinPointStaticPart() {
         Factory factory = new Factory("COFRecyclerViewAdapter.java", DeleteClickListener.class);
 
-        joinPointStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1",
                         "onClick",
                         "com.melvitix.mc.in.adapter.COFRecyclerViewAdapter$MyViewHolder$1",
